The follow-up test claims that follow-ups are numbered in call order, but the first two record identical user and text, so swapping their numbers would go unnoticed. Make every follow-up distinguishable in the test, so that the numbering claim is really checked.

The followUp helper builds DESCRIPCION from the user alone, as "Revisado por " plus the user. The test makes its first two follow-ups as U2, so both send "Revisado por U2". They differ only in the OTROUSUARIO flag, and the final query does not select that. It reads SECUENCIA, CUSUARIO and DESCRIPCION, and for those two rows only SECUENCIA differs. The comment above the assertion promises numbering in call order, yet the data can only prove that for the third row.

Suppose the job gave the first call number 2 and the second call number 1. Sorted by SECUENCIA, today's rows would still read "1|U2|Revisado por U2" and "2|U2|Revisado por U2", exactly what the list expects, so the test would pass. With the text chosen per call, the same fault would return "1|U2|Pasa a U3" ahead of "2|U2|Llamada a cliente". The expected list starts with "1|U2|Llamada a cliente", so the assertion fails as it should.

I let the caller of followUp supply the description. Using a different user for the second call would also separate the rows, but it would lose a useful case: the same user following up twice, the second time handing the incident over. Reading the detail table after every call would work too, but it adds queries where one final list is enough. Deriving the text from the flags would hide in the helper what the expected rows depend on. The helper is private, so only the three calls in this test have to follow the new parameter.

The users, the reassign and close values and the checks on assignee and status after each call stay as they are, so the state changes are covered as before. The descriptions are short plain text with spaces, like the present one, so I expect the job to store them the same way. The comments should say why the texts differ, otherwise someone may later tidy them back into one shared string.

@@ -40,10 +40,11 @@
 
     /**
      * CUSUARIO_ASIGNADO is always U3. As the test shows, it takes effect only when reassign is 1,
-     * and close 1 finishes the incident.
+     * and close 1 finishes the incident. Each call passes its own description, so that the rows
+     * of two follow-ups by the same user can be told apart.
      */
-    private static void followUp(String user, String reassign, String close) throws Exception {
-        runJob("maintenance.IngressIncidenceDetailCRM", "field.NUMERODOCUMENTO=CRM-1", "field.CPERIODO=2024", "field.DESCRIPCION=Revisado por " + user,
+    private static void followUp(String user, String description, String reassign, String close) throws Exception {
+        runJob("maintenance.IngressIncidenceDetailCRM", "field.NUMERODOCUMENTO=CRM-1", "field.CPERIODO=2024", "field.DESCRIPCION=" + description,
                 "field.ASUNTO=Seguimiento", "field.CUSUARIO_TRANSACCION=" + user, "field.OTROUSUARIO=" + reassign, "field.CUSUARIO_ASIGNADO=U3",
                 "field.FINALIZARINCIDENCIA=" + close);
     }
@@ -52,15 +53,16 @@
     void followUpsAreNumberedInOrderAndMayReassignThenCloseTheIncident() throws Exception {
         sql("INSERT INTO TCINCIDENCIASCRM (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CUSUARIO_ASIGNADO, CESTATUSDOCUMENTO)"
                 + " VALUES (1, 'CRM-1', '2024', FNCFHASTA, 'U2', '" + InventoryStatusType.OPEN.getStatus() + "')");
-        followUp("U2", "0", "0");
+        followUp("U2", "Llamada a cliente", "0", "0");
         assertEquals("U2|" + InventoryStatusType.OPEN.getStatus(), value(INCIDENT));
-        followUp("U2", "1", "0");
+        followUp("U2", "Pasa a U3", "1", "0");
         assertEquals("U3|" + InventoryStatusType.OPEN.getStatus(), value(INCIDENT));
-        followUp("U3", "0", "1");
+        followUp("U3", "Valor corregido", "0", "1");
         assertEquals("U3|" + InventoryStatusType.CLOSED.getStatus(), value(INCIDENT));
         // Follow-ups are numbered 1, 2 and 3 in call order and record the transaction user, not
-        // the assignee.
-        assertEquals(List.of("1|U2|Revisado por U2", "2|U2|Revisado por U2", "3|U3|Revisado por U3"),
+        // the assignee. The first two share the user U2, so only their descriptions show that
+        // they were not numbered the other way round.
+        assertEquals(List.of("1|U2|Llamada a cliente", "2|U2|Pasa a U3", "3|U3|Valor corregido"),
                 rows("SELECT SECUENCIA || '|' || CUSUARIO || '|' || DESCRIPCION FROM TDINCIDENCIASCRM ORDER BY SECUENCIA"));
     }
 }
